When the reading preference screen cannot fetch the user's tag list, nothing tells the user. The request's failure callback is empty, an unreadable reply can throw out of the success callback, and an empty reply is silently ignored. Pressing Complete afterwards still pushes only the two fixed tags, which can wipe the user's own tags on the push service. A failed or unreadable tag request should tell the user. Complete should then leave the push tags untouched while still saving the chosen preference locally. Behaviour while the request is still pending, or after a normal reply, should stay as it is.

When the screen opens, message 1110 posts `getUserTagList` and the callback fills `tags` from `mJpushTagInfo.getUSERTAGS()`. Only one outcome is handled with care: a reply with `LOGIN` equal to "FALSE" logs the user out and closes the screen. Everything else that can go wrong is swallowed or escapes. `onFailure` has an empty body.

`gson.fromJson(response.result, JpushTagInfo.class)` sits unguarded in `onSuccess`. A malformed body, such as an HTML error page from a proxy, makes it throw a JSON parse exception. That exception escapes from a callback on the main thread, which probably brings the app down. An empty or null body makes `fromJson` return null, and the `mJpushTagInfo != null` check then skips everything without a word.

The bigger consequence is at Complete. In each of these failure cases `tags` stays "", so Complete takes the `StringUtils.isEmpty(tags)` branch and calls `JpushUtil.setTags(1, "FROMDROID,PREFER20")` or its siblings. Judging by how the normal path rebuilds the full list (server tags plus the two fixed ones), `setTags` probably replaces the tag set rather than appending to it. So a network hiccup while this screen is open turns into losing every server-side tag the user had.

For example, take a user whose server tags are "a,b", who picks the woman button (prefernum 1) while offline. Today `onFailure` does nothing, Complete sends "FROMDROID,PREFER20", and "a,b" is gone. With the new lines, `onFailure` sets a failure flag and shows a toast. Complete sees the flag, shows "标签同步失败，阅读偏好仅保存在本机", and skips `setTags`. It still updates `channel` to "20" and calls `preferences.setChoiceness(this, 1)`. A reply body of "<html>" currently throws from `fromJson`. Afterwards it is caught, marks the same flag and shows a toast.

I could block Complete until the tags arrive, or retry the request. That would change the screen for users whose replies never carry tags at all. When the login flag is off, UID and Token are "0", and the server probably answers with a `LOGIN` field, so `tags` never gets filled. Those users today still get the fixed pair pushed. I therefore mark only genuine failures: the network callback, an unparseable body, and a null parse result. A reply with `LOGIN` present but not "FALSE" leaves the flag clear, exactly as today. The pending case also stays as documented: Complete clicked before any reply still sends the fixed pair. I reword the comment on `tags` so it speaks of the pending request rather than implying that every case without a reply sends the fixed tags.

In Complete, a new first branch for the failed state sits in front of the existing `StringUtils.isEmpty(tags)` check. That keeps the six existing `setTags` calls untouched. The database update and `setChoiceness` run after that block regardless, so the local choice is never lost. I catch the base JSON parse exception from the Gson package the file already uses rather than only its syntax subclass. The catch returns early so `mJpushTagInfo` is not inspected. The null-result branch becomes an `else` on the existing null check.

One edge remains: a parse failure followed by a `LOGIN` "FALSE" outcome cannot happen, since the parse is what reveals `LOGIN`. Each failure path sets the flag only, and nothing clears it, because the request is sent once per screen. Toasts after the screen has already closed are harmless, since `UIUtils.showToast` probably uses the application context.

A test should pin down several things. After `onFailure`, Complete does not call `JpushUtil.setTags` but still writes `prefer` to `channel` and stores the index. A body of "not json" produces no exception and the same Complete behaviour. An empty body sets the failure state too. A normal reply with `USERTAGS` "a,b" and prefernum 2 still sends "a,b,FROMDROID,PREFER50". Complete pressed before any reply still sends "FROMDROID,PREFER10" for the default choice.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -72,10 +73,16 @@
     private JpushTagInfo mJpushTagInfo;
 
     /**
-     * Stays empty until the tag list request succeeds, so Complete clicked before then sends only
-     * the two fixed tags.
+     * Stays empty until the tag list request succeeds, so Complete clicked while the request is
+     * still pending sends only the two fixed tags.
      */
     private String tags = "";
+
+    /**
+     * Set when the tag list request fails or its reply cannot be read. Complete then leaves the
+     * push tags alone instead of sending the fixed tags without the user's own.
+     */
+    private boolean tagLoadFailed = false;
 
     /**
      * Default code, paired with prefernum 0, used when channel has no usable row and no button is
@@ -205,7 +212,14 @@
                                 public void onSuccess(ResponseInfo<String> response) {
                                     // A LOGIN field in the reply means a session check. Tags are
                                     // read only when LOGIN is absent.
-                                    mJpushTagInfo = gson.fromJson(response.result, JpushTagInfo.class);
+                                    try {
+                                        mJpushTagInfo = gson.fromJson(response.result, JpushTagInfo.class);
+                                    } catch (JsonParseException e) {
+                                        // An unreadable reply counts as a failed request.
+                                        tagLoadFailed = true;
+                                        UIUtils.showToast("标签信息解析失败，阅读偏好将只保存在本机");
+                                        return;
+                                    }
                                     if (mJpushTagInfo != null) {
                                         if (mJpushTagInfo.getLOGIN() != null) {
                                             // On "FALSE" the login flag is cleared and this user's
@@ -222,12 +236,17 @@
                                         } else {
                                             tags = mJpushTagInfo.getUSERTAGS();
                                         }
+                                    } else {
+                                        // An empty reply carries no tags and no login state.
+                                        tagLoadFailed = true;
+                                        UIUtils.showToast("标签信息为空，阅读偏好将只保存在本机");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
-
+                                    tagLoadFailed = true;
+                                    UIUtils.showToast("获取标签失败，请检查网络，阅读偏好将只保存在本机");
                                 }
                             });
                     break;
@@ -292,8 +311,12 @@
             case R.id.tv_reading_preferemce_complete:
                 // Server tags come first. For example, tags "a,b" with prefernum 1 give
                 // "a,b,FROMDROID,PREFER20"; with empty tags the result is just
-                // "FROMDROID,PREFER20".
-                if (StringUtils.isEmpty(tags)) {
+                // "FROMDROID,PREFER20". If the tag list could not be fetched, no tags are sent,
+                // since the fixed pair alone could replace the user's server tags; the choice is
+                // still saved below.
+                if (tagLoadFailed) {
+                    UIUtils.showToast("标签同步失败，阅读偏好仅保存在本机");
+                } else if (StringUtils.isEmpty(tags)) {
                     if (prefernum == 0) {
                         JpushUtil.setTags(1,"FROMDROID,PREFER10");
                     } else if (prefernum == 1) {
